Each time an order row in the pad order list is bound, all of its product views are thrown away and inflated again, even when the same order is bound twice in a row. Orders with several products make scrolling do needless inflation, view lookups and cover loading into brand-new image views. Binding should keep using product views that already exist, including when consecutive orders have different numbers of products. Memory held for unused views must stay limited. What each row shows, the product order, the view button and its click behaviour must stay the same.

The cost sits in bindProductList. Every call fetches the LinearLayout, calls removeAllViews on it, and then inflates R.layout.pad_order_item_product for every element of every orderProductListByType. Nothing survives from one bind to the next. The RecyclerView recycles the outer order row, but the nested product views inside it get no benefit from that recycling.

Take a row that already shows an order with 3 products and is bound to the same order again. Under the present lines the 3 existing views are removed, 3 new ones are inflated, and findViewById runs 6 times per product, because tv_item_order_view is looked up twice. That makes 18 lookups to arrive at the same content. Under the new lines the 3 attached views are found again by position, so there are no inflations and no lookups, only the text, visibility and cover assignments.

The covers suffer as well. Each new ImageView starts empty and has its cover loaded into it, while the removed ImageView may still have a load running that nobody will see. When the same ImageView is kept, Glide replaces the earlier request on that target, and for an unchanged cover it can probably recognise the equivalent request. That last point depends on how RoundedCropTransform implements equality, which still has to be checked, but correctness does not rest on it.

The reason for removeAllViews is sound: a rebound row must not append a second copy of its products. I can keep that guarantee without emptying the container. If I count the products as I bind them and use the count as the child index, product n always lands on child n. Whatever lies beyond the final count is surplus and gets removed at the end.

A nested RecyclerView with a shared RecycledViewPool would be the heavier alternative. It would need a second adapter and a change to the type of pad_order_item_product_container, which the code reads as a LinearLayout. The lists are short, fully expanded parts of an order, so that machinery brings little. Reusing the children of the existing container keeps the change inside this class and leaves the layouts alone.

Reuse within one container is not quite enough, because orders differ in length. Suppose a row goes from 3 products to 1. If the 2 surplus views were simply dropped, the next longer order would inflate again. Hiding them would keep them, but only for that one row, and every row would slowly grow to the longest order it has ever shown. So I want a small list of spare product rows owned by the adapter, which any order row can draw from.

With that list, the 3-to-1 case behaves like this. Today 3 views are removed and 1 is inflated. Afterwards, child 0 is rebound, children 2 and 1 are detached and parked, and nothing is inflated. If an empty order row with 2 products is bound next, it takes both parked rows, whereas today it inflates 2 more.

The spare list needs a limit, or one unusually long order would leave its views in memory for the life of the adapter. I settle on 8 as a modest cap, and any surplus row beyond that is just removed. A parked row should not hold on to its cover either, so I clear its ImageView through Glide, which also cancels a load that is still in flight. This needs an import of Glide itself, since I only know GlideHelper from its with call and should not assume it offers a way to clear.

To avoid repeating the lookups, each inflated view gets a ProductRow that holds its five child views, stored as the tag of the row's root view. The tag also tells me which children I created. The container could in principle contain a child from its own layout, and today removeAllViews would wipe it. I keep that result: an untagged child at a needed index is removed before a product row is used there, and an untagged child beyond the count is removed with the surplus.

Reused views raise the question of stale state. The title, introduction and type texts are assigned for every product, and setVisible(isPaid) is called with either value, so a row that served a paid order and is then bound to an unpaid one has its button set again. I rely on that extension handling both true and false, which its Boolean parameter strongly suggests. The cover load is also issued on every bind, so a previous product's picture is superseded and does not linger.

The click listener can move to the point of inflation. TeachingMaterialClickListener is a shared object that does not read which view was clicked, so a row attached to a different order later needs no new listener. If the click ever has to depend on the product, it would have to go back into the binding step, and the comment beside the listener should say why attaching it once is safe.

I deliberately keep null as the parent argument of inflate. Passing the container would make the root's own layout parameters count and could change spacing, which is not the aim here. With null, the LinearLayout assigns its default parameters on addView, and a parked row keeps those when it moves to another container. Both containers probably come from the same order layout, so the parameters fit. One thing to check is that the container does not animate layout changes, because a view still animating out keeps its parent and could not be added elsewhere.

Some cases need no special handling. An entry with an empty sublist advances nothing, so products from entries of 2, 0 and 1 elements take indices 0, 1 and 2, in the same sequence as now. An order with no products leaves the count at 0, and every child is released. Binding happens on the main thread, so the spare list needs no locking. The constructor keeps its signature, and PadOrderListActivity, which creates the adapter with just its orders, continues to compile and work unchanged.

A test should bind one holder to a 3-product order twice and assert that the container holds the same 3 child instances with the right texts. It should then bind a 1-product order and expect exactly 1 child, followed by a longer order, checking the count and the sequence of titles. Switching the same holder between a paid and a wait_pay order should flip the view button's visibility both ways. A last case should release more than 8 rows at once and confirm that later binds still show the correct products.

@@ -6,6 +6,8 @@
  * and passes it to bindProductList, which uses it to show or hide each product's view button.
  * Every view button shares the single TeachingMaterialClickListener object, which opens the same
  * route whichever product was tapped.
+ * Product views are reused: a rebind fills the views already in the container, and surplus ones
+ * are parked in a small list that every order row of this adapter can draw from.
  */
 package cn.com.beltalor.beltalor.pad.adpter
 
@@ -26,10 +28,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.noober.background.view.BLTextView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 
 class PadOrderAdapter(data: MutableList<OrderListBean.OrderBean>, layoutResId: Int = R.layout.pad_order_item) :
     BaseQuickAdapter<OrderListBean.OrderBean, BaseViewHolder>(layoutResId, data) {
+
+    // Detached product rows waiting for an order that needs more rows than its container holds.
+    private val spareProductRows = ArrayList<ProductRow>()
+
     override fun convert(helper: BaseViewHolder, item: OrderListBean.OrderBean) {
 
         item?.let {
@@ -100,39 +107,94 @@
         productList: List<OrderListBean.OrderBean.OrderProductList>,
         isPaid: Boolean
     ) {
-        // Clearing the children first stops a rebound row from appending a second copy of the
-        // product views.
+        // Products are bound by position: the n-th product always uses the n-th child, so a
+        // rebound row never gets a second copy of the product views.
         val container = helper.getView<LinearLayout>(R.id.pad_order_item_product_container)
-        //如果container已经有视图，则先移除所有视图
-        container.removeAllViews()
+        //已绑定的商品数量
+        var rowCount = 0
         productList.forEach {
             // Each product entry carries its own typed sublist, and every element of every sublist
             // becomes one inflated row. An entry with an empty sublist adds nothing.
             val teachingMaterialProductList = it.orderProductListByType
             teachingMaterialProductList.forEach { value ->
-                val itemView = LayoutInflater.from(context).inflate(R.layout.pad_order_item_product, null)
-                val title = itemView.findViewById<TextView>(R.id.pad_order_product_title)
-                title.text = value.name
-                val intro = itemView.findViewById<TextView>(R.id.pad_order_product_content)
-                intro.text = value.introduction
-                val teachingMaterialText = itemView.findViewById<TextView>(R.id.pad_order_product_type)
-                teachingMaterialText.text = value.transferredProductType
-                val teachingMaterialLook = itemView.findViewById<BLTextView>(R.id.tv_item_order_view)
+                // The row may have shown another product before, so every field is set each time.
+                val row = obtainProductRow(container, rowCount)
+                rowCount++
+                row.title.text = value.name
+                row.intro.text = value.introduction
+                row.teachingMaterialText.text = value.transferredProductType
                 // The view button appears only for paid orders. This setVisible is the project's
                 // View extension, not the holder method.
-                teachingMaterialLook.setVisible(isPaid)
-                val imageView = itemView.findViewById<ImageView>(R.id.pad_order_product_image)
+                row.teachingMaterialLook.setVisible(isPaid)
                 GlideHelper.with(context).load(value.coverUrl).transform(
                     CenterCrop(),
                     RoundedCropTransform(8)
-                ).into(imageView)
-                // The listener is a stateless singleton, so attaching it to every row creates no
-                // per-row objects, and it never reads which view was clicked.
-                itemView.findViewById<BLTextView>(R.id.tv_item_order_view)
-                    .setOnClickListener(TeachingMaterialClickListener)
-                container.addView(itemView)
-            }
-        }
+                ).into(row.imageView)
+            }
+        }
+        releaseProductRows(container, rowCount)
+    }
+
+    /**
+     * 获取指定位置的商品视图，优先复用已有视图
+     */
+    private fun obtainProductRow(container: LinearLayout, index: Int): ProductRow {
+        while (index < container.childCount) {
+            val attachedRow = container.getChildAt(index).tag as? ProductRow
+            if (attachedRow != null) {
+                return attachedRow
+            }
+            // A child without a ProductRow tag was not added by this adapter.
+            container.removeViewAt(index)
+        }
+        val row = if (spareProductRows.isEmpty()) {
+            inflateProductRow()
+        } else {
+            spareProductRows.removeAt(spareProductRows.size - 1)
+        }
+        container.addView(row.itemView)
+        return row
+    }
+
+    private fun inflateProductRow(): ProductRow {
+        val itemView = LayoutInflater.from(context).inflate(R.layout.pad_order_item_product, null)
+        val row = ProductRow(itemView)
+        // The listener is a stateless singleton that never reads which view was clicked, so it is
+        // attached once and stays valid whichever product the row shows later.
+        row.teachingMaterialLook.setOnClickListener(TeachingMaterialClickListener)
+        itemView.tag = row
+        return row
+    }
+
+    /**
+     * 移除多余的商品视图，并保留一部分以便复用
+     */
+    private fun releaseProductRows(container: LinearLayout, usedCount: Int) {
+        for (index in container.childCount - 1 downTo usedCount) {
+            val row = container.getChildAt(index).tag as? ProductRow
+            container.removeViewAt(index)
+            if (row != null && spareProductRows.size < MAX_SPARE_PRODUCT_ROWS) {
+                // A parked row keeps neither its cover nor a load that is still running.
+                Glide.with(context).clear(row.imageView)
+                spareProductRows.add(row)
+            }
+        }
+    }
+
+    /**
+     * The views of one product row, looked up once after inflation and kept as the tag of itemView.
+     */
+    private class ProductRow(val itemView: View) {
+        val title: TextView = itemView.findViewById(R.id.pad_order_product_title)
+        val intro: TextView = itemView.findViewById(R.id.pad_order_product_content)
+        val teachingMaterialText: TextView = itemView.findViewById(R.id.pad_order_product_type)
+        val teachingMaterialLook: BLTextView = itemView.findViewById(R.id.tv_item_order_view)
+        val imageView: ImageView = itemView.findViewById(R.id.pad_order_product_image)
+    }
+
+    private companion object {
+        // Surplus rows beyond this number are dropped instead of parked.
+        const val MAX_SPARE_PRODUCT_ROWS = 8
     }
 
 
